The component always builds its PreferencesManager, AnalyticsEventRelay, DisplayMetrics and FirebaseRemoteConfig from the AppModule. A test, or any caller that already holds one of these objects, cannot substitute it without replacing the whole module. The main problem objects are a real remote config and the device's display metrics. The builder should accept a ready-made object for any of these four. The component should then hand out that exact object everywhere it is injected and never ask the module for it. Everything else should stay as it is: a module is still required, and anything not supplied still comes from the module, built once per component.

Today `initialize` builds every provider from `builder.module` and nothing else. The four objects the component shares are each made by wrapping the module's factory in `SingletonProvider.scoped`. That covers `ProvideImageFactory` for the relay, `ProvideStorageFactory` for preferences, `ProvideDisplayMetricsFactory` and `ProvideRemoteConfigFactory`. The builder has exactly one knob, `setModule`. So the only way to control what `AnnotateImageActivity`, `AboutActivity`, `MainActivity` or the application receive is to write a whole replacement `AppModule`. Every one of the module's provide methods must then be reimplemented, even when only one object needs to differ.

That is awkward for the objects this graph cares about. `FirebaseRemoteConfig` reaches out to a remote service. `DisplayMetrics` describes whatever screen the code runs on. A test that wants `AnnotateImageActivity` to see a fixed screen size, or a config with known values, has no seam short of subclassing or rewriting the module. The application creates its graph with `AppComponentImpl.builder().setModule(AppModule(this)).build()`. So the module is bound to a real application, and swapping it out is heavier than swapping one object.

What I want is for the builder to accept an instance for each of the four shared types, alongside the module. When one is supplied, the component uses it directly. When none is supplied, the component does exactly what it does now. The module stays mandatory. `build` keeps throwing `IllegalStateException` when it is missing, even if all four objects are supplied. Relaxing that rule would change an existing failure mode. It would also back anything the module grows later.

The code itself suggests one alternative: let callers pass their own `Provider` for each type. I prefer plain instances. A provider-taking setter would force callers to think about scoping. A non-scoped provider passed in would quietly break the promise that all three activity injectors share one `AnalyticsEventRelay` per component. With an instance, sharing is automatic, and the promise in the comments stays true without extra wrapping. Another option is a ternary inside each assignment. Its type would be a mix of `InstanceProvider<T>` and whatever `SingletonProvider.scoped` returns, which is awkward to reason about. A plain if/else per field assigns to the declared `Provider<...>` type directly and leaves the existing `SingletonProvider.scoped(...)` calls exactly as they are today.

For the fixed-instance case I need a `Provider` that just returns a stored object. I write a small private static nested class, `InstanceProvider<T>`, in this file. I could reach for a helper in `dagger.internal`, but its availability probably depends on the Dagger version in use. A ten-line class keeps the file self-contained and relies only on `javax.inject.Provider`, which is already imported. Wrapping it in `SingletonProvider.scoped` would add nothing, because it already returns the same object every time.

The builder gains four private fields: `analyticsEventRelay`, `preferencesManager`, `displayMetrics` and `remoteConfig`. Each gets a public setter returning `AppComponentBuilder` for chaining, named after its field. Each setter follows the pattern `setModule` already uses. It calls `Preconditions.checkNotNull` on the argument as a statement, then assigns. So null is rejected at once with `NullPointerException`, and a second call replaces the first. Keeping null out of the setters matters because `initialize` uses `!= null` on these fields to mean "not supplied". Allowing a null argument through would make it impossible to tell "explicitly null" from "never set". That distinction does not exist today, and I don't want to invent it.

In `initialize` the order of assignments stays the same. `answersAnalyticsProvider` is still built from `analyticsProvider` after it is assigned, whichever branch produced it. `applicationInjector`, `annotateImageInjector`, `aboutInjector` and `mainInjector` are still created from the same fields in the same positions. So an override reaches every injection site that used the module's object before. A supplied relay, for example, flows into `ImageSourceFactory.create`, and from there into the application's `AnswersAnalytics`, as well as into all three activity injectors.

One consequence needs care in the comments. The class doc says two components built from the same builder keep separate caches. That stays true for module-made objects. It does not hold for a supplied object: since the builder keeps the reference, every component built from that builder hands out the very same instance. I amend the class doc and the builder doc to say so. The header comment says the four providers are wrapped by `SingletonProvider`, and that needs a sentence about the alternative. The comments on `displayMetricsProvider` and `remoteConfigProvider` describe when the module is asked. They need a clause saying the module is never asked when an object was supplied.

A supplied object is also read at `build` time, not at injection time. Setting an override after `build` therefore affects only later components, never one already built. That matches how `setModule` already behaves, because `initialize` copies everything it needs into the component's own fields. The comment in `build` about a missing module gets one more sentence: the module is required even if all four objects are supplied.

Here is a concrete case. A test constructs a `DisplayMetrics` with `widthPixels` set to 1080 and calls `displayMetrics(...)` with it on the builder, along with `setModule`, then builds and injects an `AnnotateImageActivity`. Under the present code the builder has no such method. The activity gets whatever `ProvideDisplayMetricsFactory` returns from the module, probably the metrics of the running device. With the new code, `builder.displayMetrics` is non-null. So `displayMetricsProvider` is an `InstanceProvider` holding the test's object, and the activity's injected metrics are that exact object with `widthPixels` 1080. A second injection of the activity gets it again.

Now take a builder with a `PreferencesManager` supplied, on which `build` is called twice. Today each of the two components wraps `ProvideStorageFactory.create(builder.module)` in its own `SingletonProvider`. The application in one component and `MainActivity` in the other would therefore see two different managers, if the module makes a fresh one per call. With the new code, both components return the supplied manager, so the two are identical. Without the override the behaviour is unchanged: two components, two scoped providers, separate caches.

What callers do today still works untouched. The application's chain of `builder()`, `setModule`, `build` touches none of the new setters, so every field stays null and every branch falls to the `SingletonProvider.scoped` path it takes now. `setModule(null)` still throws `NullPointerException`, and `build()` without a module still throws `IllegalStateException` with the same message. The four `inject` methods do not change at all.

A test should pin several things down. For each of the four types, a supplied instance must be what every relevant injection target receives. The three activity injectors must receive the same supplied relay. When no instance is supplied, two injections in one component must still share one module-made object, while two components do not. Each new setter must throw `NullPointerException` on null. Supplying all four objects without a module must still make `build` throw `IllegalStateException`. It is also worth checking that the module's provide method for an overridden type is never called, for instance with a module double that fails if asked.

@@ -3,7 +3,9 @@
  * provide methods into providers. Four inject overloads then copy provider results into fields of
  * the application and three activities. The PreferencesManager, AnalyticsEventRelay,
  * DisplayMetrics and FirebaseRemoteConfig providers are wrapped by SingletonProvider, so within
- * one component each is built on first use and then shared.
+ * one component each is built on first use and then shared. The builder can instead be handed a
+ * ready-made object for any of those four; the component then returns that object every time and
+ * never asks the module for it.
  */
 package com.quavaria.image.core;
 
@@ -27,7 +29,9 @@
 
 /**
  * Fields are written only in initialize and only read afterwards. Each component instance owns its
- * own scoped providers, so two components built from the same builder keep separate caches.
+ * own scoped providers, so two components built from the same builder keep separate caches. An
+ * object supplied to the builder is the exception: every component built from that builder
+ * returns the same supplied object.
  */
 public final class AppComponentImpl implements AppComponent {
   private Provider<AnalyticsEventRelay> analyticsProvider;
@@ -63,16 +67,27 @@
   private void initialize(final AppComponentBuilder builder) {
 
     // Scoped, so all three activity injectors share one AnalyticsEventRelay instance per component.
-    this.analyticsProvider =
-        SingletonProvider.scoped(ProvideImageFactory.create(builder.module));
+    // A relay given to the builder is shared the same way and the module is not asked for one.
+    if (builder.analyticsEventRelay != null) {
+      this.analyticsProvider =
+          new InstanceProvider<AnalyticsEventRelay>(builder.analyticsEventRelay);
+    } else {
+      this.analyticsProvider =
+          SingletonProvider.scoped(ProvideImageFactory.create(builder.module));
+    }
 
     // Built from the scoped AnalyticsEventRelay provider, so it must come after it.
     this.answersAnalyticsProvider = ImageSourceFactory.create(analyticsProvider);
 
     // Scoped, so the application, AboutActivity and MainActivity all receive the same
-    // PreferencesManager from this component.
-    this.preferencesManagerProvider =
-        SingletonProvider.scoped(ProvideStorageFactory.create(builder.module));
+    // PreferencesManager from this component. A manager given to the builder is used as is.
+    if (builder.preferencesManager != null) {
+      this.preferencesManagerProvider =
+          new InstanceProvider<PreferencesManager>(builder.preferencesManager);
+    } else {
+      this.preferencesManagerProvider =
+          SingletonProvider.scoped(ProvideStorageFactory.create(builder.module));
+    }
 
     // Needs both answersAnalyticsProvider and preferencesManagerProvider, which are assigned
     // above.
@@ -82,14 +97,26 @@
             preferencesManagerProvider);
 
     // Scoped even though only AnnotateImageActivity uses it, so later injections of that activity
-    // reuse the first DisplayMetrics instead of asking the module again.
-    this.displayMetricsProvider =
-        SingletonProvider.scoped(ProvideDisplayMetricsFactory.create(builder.module));
+    // reuse the first DisplayMetrics instead of asking the module again. Metrics given to the
+    // builder are handed out on every injection and the module is never asked.
+    if (builder.displayMetrics != null) {
+      this.displayMetricsProvider =
+          new InstanceProvider<DisplayMetrics>(builder.displayMetrics);
+    } else {
+      this.displayMetricsProvider =
+          SingletonProvider.scoped(ProvideDisplayMetricsFactory.create(builder.module));
+    }
 
     // Same caching for FirebaseRemoteConfig: the module is asked on the first successful
-    // AnnotateImageActivity injection, and later ones reuse that object.
-    this.remoteConfigProvider =
-        SingletonProvider.scoped(ProvideRemoteConfigFactory.create(builder.module));
+    // AnnotateImageActivity injection, and later ones reuse that object. A config given to the
+    // builder replaces the module's and the module is never asked.
+    if (builder.remoteConfig != null) {
+      this.remoteConfigProvider =
+          new InstanceProvider<FirebaseRemoteConfig>(builder.remoteConfig);
+    } else {
+      this.remoteConfigProvider =
+          SingletonProvider.scoped(ProvideRemoteConfigFactory.create(builder.module));
+    }
 
     this.annotateImageInjector =
         AnnotateImageActivityMembersInjector.create(
@@ -131,16 +158,27 @@
 
   /**
    * Holds the one required AppModule. Each build call makes a new, independent component.
+   * Optional ready-made objects for the four shared types are read at build time; any that is
+   * set is shared by every component built afterwards from this builder.
    */
   public static final class AppComponentBuilder {
     private AppModule module;
 
+    private AnalyticsEventRelay analyticsEventRelay;
+
+    private PreferencesManager preferencesManager;
+
+    private DisplayMetrics displayMetrics;
+
+    private FirebaseRemoteConfig remoteConfig;
+
     private AppComponentBuilder() {
     }
 
     public AppComponent build() {
       // A missing module fails here with IllegalStateException, rather than later inside a
-      // factory's get with a NullPointerException.
+      // factory's get with a NullPointerException. The module is required even when all four
+      // shared objects have been supplied.
       if (module == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
@@ -154,6 +192,62 @@
       this.module = module;
       return this;
     }
+
+    /**
+     * Uses this relay instead of the module's. Null is rejected with NullPointerException; a later
+     * call replaces the earlier relay.
+     */
+    public AppComponentBuilder analyticsEventRelay(AnalyticsEventRelay analyticsEventRelay) {
+      Preconditions.checkNotNull(analyticsEventRelay);
+      this.analyticsEventRelay = analyticsEventRelay;
+      return this;
+    }
+
+    /**
+     * Uses this manager instead of the module's. Null is rejected with NullPointerException; a
+     * later call replaces the earlier manager.
+     */
+    public AppComponentBuilder preferencesManager(PreferencesManager preferencesManager) {
+      Preconditions.checkNotNull(preferencesManager);
+      this.preferencesManager = preferencesManager;
+      return this;
+    }
+
+    /**
+     * Uses these metrics instead of the module's. Null is rejected with NullPointerException; a
+     * later call replaces the earlier metrics.
+     */
+    public AppComponentBuilder displayMetrics(DisplayMetrics displayMetrics) {
+      Preconditions.checkNotNull(displayMetrics);
+      this.displayMetrics = displayMetrics;
+      return this;
+    }
+
+    /**
+     * Uses this config instead of the module's. Null is rejected with NullPointerException; a
+     * later call replaces the earlier config.
+     */
+    public AppComponentBuilder remoteConfig(FirebaseRemoteConfig remoteConfig) {
+      Preconditions.checkNotNull(remoteConfig);
+      this.remoteConfig = remoteConfig;
+      return this;
+    }
+  }
+
+  /**
+   * Hands back the one object supplied to the builder on every get, without consulting the module.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 
 }
